PrefsReflector.remove spells out the same key construction over and over. The key of the array length entry is assembled from scratch three times, and each item key repeats the same append chain inline, so most of the method is string building and the removals are hard to find. If one copy is changed and another is not, entries would silently stay behind. The way companion keys are put together should be stated once, and remove should read as its numbered steps. The entries it removes, their order and the declared exceptions must stay as they are.

The job of remove is simple to state: find the array length entry belonging to a key, drop it, drop the items, drop the key, save. The code between those steps is almost entirely string assembly. Before step 4 even starts, there is a long run of locals such as keyParamTypes, suffixArgs, result1 and clsOfImplementer3 whose only product is arrayKey, a value that amounts to the key followed by the suffix. The interesting lines, the contains check and the calls on the editor, are buried among them.

The same value is then produced twice more. Step 4 builds arrayKey1 from a new StringBuilder with key and suffix, and step 5 builds arrayKey2 the same way. Neither key nor suffix is reassigned in between, so all three strings are always equal. The check, the read of the length and the removal of the length entry must agree on one key, yet nothing in the code says so. Someone who changes one chain and misses another gets a check on one entry and a removal of a different one.

The item loop has its own version of the chain, with four appends and a conversion to a string. Apart from having more parts, it differs from the second and third chains in only one respect: the index goes in through the int overload instead of the String one. Then it looks up the remove method on the editor again on every pass, although the editor is the same object throughout. The lookup in step 5 and the one in step 7 ask for that same method too.

I want one private helper that takes the parts of a key and returns the joined string, and one Method for removal that is resolved once and used by all three removal sites. I call the helper composeKey. With that, step 3 produces arrayKey, step 4 passes it to getInt, and step 5 passes it to remove.invoke. The three uses then share a variable, and they cannot drift apart.

The obvious alternative is to join the strings with the plus operator and do without StringBuilder reflection altogether. That is shorter still, but the class consistently reaches methods through reflection with names taken from const_.S2, and mixing in direct calls at this spot is a separate decision about style that I do not want to slip into a restructuring. The helper therefore keeps the same two name constants, 3236 and 3238, and keeps looking up each append on the runtime class of the previous result, exactly as the present chain does.

The first chain needs a closer look, because it is not written like the later ones. It sizes its parameter array as one when countText parses above zero and as zero otherwise, and it picks slot one when flagText parses above one and slot zero otherwise. A zero length array fails on either slot, and a one element array fails on slot one. The only combination that gets past the assignment is a single String parameter in slot zero. That is precisely the form the second and third chains already use with the same appendName, so I can drop the arithmetic and the read of constant 3235 without changing any call that succeeds today.

The index is the other spot where the form changes. Today append8 is looked up with int.class and receives i. If every part of composeKey is a String, the helper needs only one overload, so I pass String.valueOf(i). Both write the int in plain decimal, and i is never negative because the loop starts at zero. Index 10 gives the two characters 10 either way. The comment above the loop body speaks of append(int), so it has to be reworded to speak of the decimal index instead.

Take a key of stations with a stored length of 3. The present lines build the length key three times, at two append lookups and one string conversion lookup each, which makes nine lookups for one value. The three item keys cost five lookups each, fifteen in total, and the remove method is looked up five times: once for the length entry, three times for items and once for the key. The new lines spend three lookups on the length key, the same fifteen on the items, and one on the remove method. The entries queued are the same five, in the same order: the length entry, items 0, 1 and 2, then stations.

A second case is a stored length of 0. The contains check succeeds, length is 0, the condition length >= 0 holds, the length entry is queued, and the loop does not run. The key follows in step 7. The new lines keep that condition and that loop header, so the outcome is identical. If the stored length is negative, say -1, the whole inner block is skipped and only the key goes, under the old lines and the new ones alike.

A null key deserves a thought, since the helper receives it as one of several variable arguments. The present chains pass it to append as a String typed variable, which contributes the text null to the builder. In composeKey the key always arrives together with a suffix or other parts, so the array itself is never null, and each part is again a String typed local when it reaches append.invoke. It is wrapped as one argument and appended the same way, so the composed key does not change.

Resolving the remove method early moves one possible failure. Today a missing method would surface at the first removal, after the length has been read; with the new lines it surfaces just before the containsArray test. The exception is the same NoSuchMethodException, and since the save in step 8 comes after everything else, nothing has been written in either case. I consider that harmless. A length entry that holds something other than an int still fails in getInt.invoke, whose lookup and default of -1 I leave alone.

There is a small cost in the other direction. composeKey reads its two name constants on every call, where remove now reads them once. For three items that means four calls and eight reads instead of two. The loop already reads constants 3242 and 3243 on every pass, so this is no new kind of work, and passing the names in would make each call site longer for little gain. It assumes const_.S2 returns the same string each time for a given number, which is probably so, as the rest of the code relies on it as well.

For callers nothing shifts. The data provider calls PrefsReflector.remove(key) and puts and gets its strings through the other static methods, and none of those signatures is involved. composeKey is private and declares the same three reflection exceptions that remove has to deal with anyway. No stored key is spelled differently, so preferences already saved on a device are still found and cleared.

A test should pin the behaviour and leave the structure alone. Starting from preferences that hold a key, a length entry of 3 and three items, plus one unrelated entry, remove should leave only the unrelated one. A variant with more than ten items is worth having, because it covers an index of two digits, which is the one place where the conversion differs in form. Two more cases, a length of 0 and a key with no length entry, cover the branches around the loop.

@@ -112,109 +112,44 @@
         SharedPreferences.Editor editor = (SharedPreferences.Editor)result;
 
         // 3. check whether an array length entry exists
-        StringBuilder builder = new StringBuilder();
-        Class<?> clsOfImplementer1 = builder.getClass();
-        String countText = const_.S2(3235);
-        Class<?>[] keyParamTypes = new Class<?>[Integer.parseInt(countText) > 0 ? 1 : 0];
-        keyParamTypes[Integer.parseInt(flagText) > 1 ? 1 : 0] = String.class;
-        String appendName = const_.S2(3236);
-        Method append = clsOfImplementer1.getMethod(appendName, keyParamTypes);
-        Object[] keyArgs = new Object[Integer.parseInt(countText) > 0 ? 1 : 0];
-        keyArgs[Integer.parseInt(flagText) > 1 ? 1 : 0] = key;
-        Object result1 = append.invoke(builder, keyArgs);
-        Class<?> clsOfImplementer2 = result1.getClass();
-        Class<?>[] suffixParamTypes = new Class<?>[Integer.parseInt(countText) > 0 ? 1 : 0];
-        suffixParamTypes[Integer.parseInt(flagText) > 1 ? 1 : 0] = String.class;
-        Method append1 = clsOfImplementer2.getMethod(appendName, suffixParamTypes);
-        Object[] suffixArgs = new Object[Integer.parseInt(countText) > 0 ? 1 : 0];
-        int suffixIndex = Integer.parseInt(flagText) > 1 ? 1 : 0;
-        String suffix = const_.S2(3237);
-        suffixArgs[suffixIndex] = suffix;
-        Object result2 = append1.invoke(result1, suffixArgs);
-        Class<?> clsOfImplementer3 = result2.getClass();
-        String toStringName = const_.S2(3238);
-        Method toString = clsOfImplementer3.getMethod(toStringName);
-        Object result3 = toString.invoke(result2);
-        String arrayKey = (String)result3;
+        String arrayKey = composeKey(key, const_.S2(3237));
         Class<?> clsOfImplementer4 = prefs.getClass();
         Method contains = clsOfImplementer4.getMethod(const_.S2(3239), String.class);
         Object result4 = contains.invoke(prefs, arrayKey);
         boolean containsArray = ((Boolean)result4).booleanValue();
-        String removeName = const_.S2(3240);
+        // One lookup serves the length entry, the items and the key, as the editor never changes.
+        Method remove = editor.getClass().getMethod(const_.S2(3240), String.class);
 
         if (containsArray) {
             // 4. read the array length
-            StringBuilder builder1 = new StringBuilder();
-            Class<?> clsOfImplementer5 = builder1.getClass();
-            Method append2 = clsOfImplementer5.getMethod(appendName, String.class);
-            Object result5 = append2.invoke(builder1, key);
-            Class<?> clsOfImplementer6 = result5.getClass();
-            Method append3 = clsOfImplementer6.getMethod(appendName, String.class);
-            Object result6 = append3.invoke(result5, suffix);
-            Class<?> clsOfImplementer7 = result6.getClass();
-            Method toString1 = clsOfImplementer7.getMethod(toStringName);
-            Object result7 = toString1.invoke(result6);
-            String arrayKey1 = (String)result7;
             Class<?> clsOfImplementer8 = prefs.getClass();
             Method getInt = clsOfImplementer8.getMethod(const_.S2(3241), String.class, int.class);
             // The default of -1 fails the length >= 0 test below, so a missing length entry
             // removes nothing but the key. A non-int value stored under this key would surface as
             // an InvocationTargetException.
-            Object result8 = getInt.invoke(prefs, arrayKey1, -1);
+            Object result8 = getInt.invoke(prefs, arrayKey, -1);
             int length = ((Integer)result8).intValue();
 
             // A stored length of 0 removes only the length entry, and the loop runs zero times.
             if (length >= 0) {
                 // 5. remove the array length entry
-                StringBuilder builder2 = new StringBuilder();
-                Class<?> clsOfImplementer9 = builder2.getClass();
-                Method append4 = clsOfImplementer9.getMethod(appendName, String.class);
-                Object result9 = append4.invoke(builder2, key);
-                Class<?> clsOfImplementer10 = result9.getClass();
-                Method append5 = clsOfImplementer10.getMethod(appendName, String.class);
-                Object result10 = append5.invoke(result9, suffix);
-                Class<?> clsOfImplementer11 = result10.getClass();
-                Method toString2 = clsOfImplementer11.getMethod(toStringName);
-                Object result11 = toString2.invoke(result10);
-                String arrayKey2 = (String)result11;
-                Class<?> clsOfImplementer12 = editor.getClass();
-                Method remove = clsOfImplementer12.getMethod(removeName, String.class);
-                Object result12 = remove.invoke(editor, arrayKey2);
+                remove.invoke(editor, arrayKey);
 
                 // 6. remove all items
                 for (int i = 0; i < length; i++) {
-                    // Each item key is key + const_.S2(3242) + i + const_.S2(3243). append(int)
-                    // writes the index in decimal, so i=10 contributes the two characters "10".
-                    StringBuilder builder3 = new StringBuilder();
-                    Class<?> clsOfImplementer13 = builder3.getClass();
-                    Method append6 = clsOfImplementer13.getMethod(appendName, String.class);
-                    Object result13 = append6.invoke(builder3, key);
-                    Class<?> clsOfImplementer14 = result13.getClass();
-                    Method append7 = clsOfImplementer14.getMethod(appendName, String.class);
-                    Object result14 = append7.invoke(result13, const_.S2(3242));
-                    Class<?> clsOfImplementer15 = result14.getClass();
-                    Method append8 = clsOfImplementer15.getMethod(appendName, int.class);
-                    Object result15 = append8.invoke(result14, i);
-                    Class<?> clsOfImplementer16 = result15.getClass();
-                    Method append9 = clsOfImplementer16.getMethod(appendName, String.class);
-                    Object result16 = append9.invoke(result15, const_.S2(3243));
-                    Class<?> clsOfImplementer17 = result16.getClass();
-                    Method toString3 = clsOfImplementer17.getMethod(toStringName);
-                    Object result17 = toString3.invoke(result16);
-                    String itemKey = (String)result17;
-                    Class<?> clsOfImplementer18 = editor.getClass();
-                    Method remove1 = clsOfImplementer18.getMethod(removeName, String.class);
-                    Object result18 = remove1.invoke(editor, itemKey);
+                    // Each item key is key + const_.S2(3242) + i + const_.S2(3243). The index is
+                    // written in decimal, so i=10 contributes the two characters "10".
+                    String itemKey = composeKey(
+                            key, const_.S2(3242), String.valueOf(i), const_.S2(3243));
+                    remove.invoke(editor, itemKey);
                 }
             }
         }
 
         // 7. remove key
-        Class<?> clsOfImplementer19 = editor.getClass();
-        Method remove2 = clsOfImplementer19.getMethod(removeName, String.class);
         // The key itself is removed whether or not array entries were found. Until the save below,
         // all removals exist only on the editor.
-        Object result19 = remove2.invoke(editor, key);
+        remove.invoke(editor, key);
 
         // 8. save
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -275,6 +210,26 @@
         }
     }
 
+    /**
+     * Joins the parts, in order, into the key of an array companion entry. Each part is appended
+     * through a String method looked up on the runtime class of the previous result. A null part
+     * contributes the text "null".
+     */
+    private static String composeKey(String... parts)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String appendName = const_.S2(3236);
+        Object target = new StringBuilder();
+
+        for (String part : parts) {
+            Method append = target.getClass().getMethod(appendName, String.class);
+            target = append.invoke(target, part);
+        }
+
+        Method toString = target.getClass().getMethod(const_.S2(3238));
+        Object result = toString.invoke(target);
+        return (String)result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Same erased-cast rethrow as in BundleCompressor. It lets initialize surface checked
